The helper that reads SMS codes from the console only returns the last code ever printed for a phone. If a test asks for a new code and reads it before the backend has printed it, it silently gets a stale code from an earlier request or an earlier test, and verification then fails. Tests need a way to trigger a code request and get back only a code sent after that request, waiting for it at the usual pace and getting nothing when no new code arrives. Reading the last code must keep working as it does now.

Today the static block swaps System.out for a stream that copies every byte into the StringBuffer OUT. `sms(phone)` scans OUT with the pattern "SMS code for <phone>: (\d{6})" and keeps the last match. OUT is never cleared and lives as long as the JVM. So every code printed in the whole run stays there. A code from a previous test, or from the first of two requests in the same test, is still a valid match.

The trouble is timing. The backend answers at its own pace, and the helpers already admit this: `waitFor` loops up to 20 times over `AppRun.settle()`, and `settle()` runs it twice because "the machine is shared". Callers probably click the "get code" button and then read `MeRun.sms(NEW_PHONE)` right away. If the new line has not been printed yet, `sms` does not return null. It returns the old code.

Here is an example. Suppose OUT already holds "SMS code for 13800000002: 111111" from an earlier test, and the new request will print "222222" a moment later. Today `sms("13800000002")` returns "111111", and the test submits a code the backend has already replaced. What I want instead is to mark how many codes the phone has received, run the action that requests one, wait until the count grows, and return the newest code. In the same situation that gives "222222". If nothing new is printed within the wait, it gives null, which points straight at the real failure.

A count works better than a timestamp or clearing OUT. Clearing OUT would break `sms` for anyone relying on codes printed earlier, and a timestamp needs a clock the buffer does not keep. Counting matches for one phone needs only the text already there. So I will pull the scanning into a private `codes(phone)` that returns every code in order. `sms` then returns the last element or null, which is exactly what it returns now. On top of that I add `smsSent(phone)` for the count, which is useful on its own to mark before a multi-step flow, and `smsAfter(phone, action)` that records the count, runs the action, and waits.

The action is a Runnable because the helpers it will usually wrap, such as `click` and `dialog`, throw nothing. A caller would write `MeRun.smsAfter(PHONE, () -> MeRun.click(main, R.id...))`. The wait reuses `waitFor` rather than a new loop, so the pacing stays the same as the toast waits. `waitFor` returns void today, and after its loop nobody knows whether the condition held. I will make it return a boolean by checking the condition once more after the loop. A void-to-boolean return change is source-compatible for callers who use it as a statement, like `MeRun.waitFor(album::isFinishing)` and `toastAfter`. Their conditions have no side effects, so the extra call is harmless. `smsAfter` then returns null when the wait fails and the last code otherwise.

Two smaller points in the scanning come along, because the new methods scan repeatedly while the backend may still be writing. First, the Matcher now runs over `OUT.toString()`, a snapshot, instead of the live StringBuffer. That way a match cannot be taken from text that changes under it between `find` calls. Second, the phone is put into the pattern with `Pattern.quote`. A phone like "13800000001" behaves the same. One written with a leading "+" would today turn the plus into a quantifier and never match.

I also give OUT a short comment saying what it is for, since it is now the basis of three methods rather than one.

Edge cases come next. If the phone has no codes at all, `smsSent` is 0 and `sms` returns null as before. If the action triggers no SMS, for example because the form rejects the phone locally, `smsAfter` waits the full 20 settles and returns null. That is slower but correct, and matches how `toastAfter` behaves when the toast never comes. If two codes arrive during the wait, the newest is returned, which is the one the backend will accept. The stream writes bytes as chars, so non-ASCII console text is garbled in OUT, but the prefix and the digits are ASCII, so matching is unaffected.

A test should pin down that `smsAfter` ignores a code printed before the action and returns the one printed after it. It should also check that `sms` still returns the last code, and that `smsAfter` returns null when the action sends nothing. `List` needs an import next to `ArrayList`.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
@@ -43,6 +44,7 @@
 
 /** The Me area's way in (the app from its launcher, the 我的 tab) and the looks at what the screens show. */
 final class MeRun {
+    /** Everything printed to the console in this run (the backend's SMS codes are read from it). */
     private static final StringBuffer OUT = new StringBuffer();
 
     static {
@@ -102,9 +104,13 @@
         settle();
     }
 
-    /** Lets the main looper run until the condition holds (server answers come at the shared machine's pace). */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Lets the main looper run until the condition holds (server answers come at the shared machine's pace); tells
+     * whether it holds in the end.
+     */
+    static boolean waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 20 && !condition.call(); i++) AppRun.settle();
+        return condition.call();
     }
 
     /** Waits for a toast and returns the text of the last one. */
@@ -173,10 +179,33 @@
 
     /** The code of the last SMS the backend sent to a phone. */
     static String sms(String phone) {
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(OUT);
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = codes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many SMS codes the backend has sent to a phone so far (mark it before asking for a new one). */
+    static int smsSent(String phone) {
+        return codes(phone).size();
+    }
+
+    /**
+     * Runs an action that asks the backend for an SMS code and waits for the code it sends; null when none comes.
+     * Unlike {@link #sms}, a code sent to the phone before the action (by an earlier test or request) is never returned.
+     */
+    static String smsAfter(String phone, Runnable action) throws Exception {
+        int before = smsSent(phone);
+        action.run();
+        if (!waitFor(() -> smsSent(phone) > before)) return null;
+        List<String> codes = codes(phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The codes sent to a phone, oldest first (read from a snapshot: the backend may still be printing). */
+    private static List<String> codes(String phone) {
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{6})").matcher(OUT.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 
     /** Calls the backend as the given member (to check or put back what a test changed); returns the answer. */
